Photos taken with the phone held upright often show up sideways on the calculator page. Many cameras save the pixels as the sensor sees them and only record in the JPEG's EXIF orientation tag how the phone was held. The page ignores that tag, so the face is shown sideways, sent sideways to the face service (which may then score it poorly or not at all) and stored sideways in the face list. Album pictures carrying the tag have the same problem. Camera shots and album picks should be shown, scored and stored the right way up, including mirrored orientations.

Today onActivityResult opens one of two streams. For TAKE_PHOTO it is a FileInputStream on photoFile. For any other request code it is the content resolver's stream for data.getData(). It decodes that stream with BitmapFactory.decodeStream and passes scaleBitmapTo600(photo, lengthForDisplay) to calcuFace. BitmapFactory never looks at EXIF metadata. A camera that stores a portrait shot as a landscape pixel grid tagged ORIENTATION_ROTATE_90 therefore produces a landscape bitmap. From there everything downstream is sideways: the ImageView, the JPEG that calcuFace compresses and posts, and the bytes saveFace writes into the picture column.

The compress call makes this worse rather than hiding it. Bitmap.compress writes bare JPEG data with no orientation tag. Even a viewer that honoured EXIF could not recover the right orientation from the stored bytes, because the information is lost the moment the bitmap is decoded. The rotation has to be applied to the pixels before calcuFace sees the bitmap. I will correct the comment beside compress, which today only says the stored image is the scaled one, so that it says this.

Reading the tag needs android.media.ExifInterface. Its path constructor works on every API level this code plausibly targets. Its stream constructor only exists from API level 24, and the support-library variant is a separate dependency I don't want to assume is present. The camera branch already has a path in photoFile. The picker branch has only a content URI, so I copy the picked stream into a file first and treat both branches the same way: decode from a file, then read that file's orientation.

The copy goes to getActivity().getCacheDir(), not to the external cache the camera uses. The camera needs external storage only because another app must write the file. The picked copy is written by this app alone, and the internal cache directory is always available. It gets a fixed name, picked.jpg, for the same reason the camera file is always photo.jpg: only the latest image is ever read, so each pick simply overwrites the last. The copy is a plain read/write loop with an 8 KB buffer that closes both streams at the end. That matches how the file already closes its streams without try/finally. An IOException from it falls into the existing catch, leaving photo null, so the user sees the existing 无法读取照片 toast.

Reading the orientation must never stop a good photo from being shown. The new static reader wraps new ExifInterface(path) and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) in its own try/catch for IOException, printing the trace the way the rest of the file does and returning ORIENTATION_NORMAL. A PNG, a JPEG without EXIF, or an unreadable header therefore behaves exactly as today. It runs after the decode and close, inside the same try, and its result goes into a local initialised to ORIENTATION_NORMAL. That keeps the default in place if the decode path throws first.

Turning the bitmap is a second static helper that takes the bitmap and the tag value, builds a Matrix, and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The three plain rotations map to setRotate(90), setRotate(180) and setRotate(270). The mirrored tags are rarer, but some front cameras and editors write them. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales are fine. For NORMAL, UNDEFINED (0) or any value outside the known set, the switch default returns the bitmap itself unchanged, so no copy is made when none is needed.

I make both helpers static and package-visible, like scaleBitmapTo600, so a unit test can call them directly with a bitmap and a tag value without driving the activity-result flow.

Order matters for memory but not for the result. scaleBitmapTo600 divides length by Math.max(width, height), and a quarter turn only swaps width and height. Scaling and then rotating therefore gives the same final size as rotating and then scaling. Scaling first means createBitmap only ever works on a bitmap whose longer side is lengthForDisplay, instead of a multi-megapixel camera frame. So onActivityResult passes applyOrientation(scaleBitmapTo600(photo, lengthForDisplay), orientation) to calcuFace. I am not decoding with inSampleSize or fixing the full-size decode. That is a separate concern and not what this task asks for.

A worked case: the camera saves a 4000x3000 frame tagged ORIENTATION_ROTATE_90. Today scale is 600/4000 = 0.15, the shown bitmap is 600x450, and the face lies on its side in the view, in the upload and in the stored row. With the new lines the same scaled 600x450 bitmap is turned by 90 degrees into 450x600. It is upright, its longer side is still 600, and the JPEG sent and stored is upright too.

A second case: an album picture of 1200x800 with no orientation tag. It is now copied to picked.jpg and decoded from there rather than from the resolver stream. The reader returns ORIENTATION_NORMAL and the helper hands back the same 600x400 bitmap. Display, upload and storage are exactly as before. This is what keeps the existing stored-faces test valid: it checks that a shown landscape face is lengthForDisplay wide, and untagged images reach calcuFace unchanged. FaceActivity's call to scaleBitmapTo600 on stored pictures is unaffected. New rows are simply stored upright, and old sideways rows stay as they were, since I change nothing in the stored format.

Cancelling still returns before any of this runs. A null photoFile, or a null data on the picker path, still fails the way it does today; I add no guards there, since that is a different concern. The only new caller-visible effects are the picked.jpg file in the internal cache and the turned pixels for tagged images.

Comments need mending in several places. The header paragraph should say onActivityResult turns the image upright by its EXIF orientation before calcuFace. The TAKE_PHOTO branch comment should say the picker result is copied to a file and why. The comment before the calcuFace call should say the scaled, upright bitmap is the one shown, uploaded and stored, with both the old untagged example and a rotated one. The camera click comment gains a sentence that the camera may record orientation in the file's tag, which is why the TAKE_PHOTO branch reads the file again for it.

Tests should pin down the helper directly. A 600x450 bitmap with ORIENTATION_ROTATE_90 and with ORIENTATION_ROTATE_270 must come back 450x600. ORIENTATION_ROTATE_180 and both flips must keep 600x450. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED must return the very same instance. A pixel check on a bitmap with a single coloured corner would confirm the direction of the turn and of each mirror. The orientation reader should return ORIENTATION_NORMAL for a file without EXIF and for one that isn't an image at all.

@@ -1,8 +1,9 @@
 /*
  * Gets a photo from the camera or a content picker, scales its longer side to lengthForDisplay,
  * shows it, and posts its JPEG bytes to the face service on a worker thread. The click listeners
- * start the picker activities. onActivityResult decodes what came back and hands it to calcuFace,
- * whose thread parses age and beauty and posts saveFace back to the UI thread. saveFace writes one
+ * start the picker activities. onActivityResult decodes what came back, turns it upright by its
+ * EXIF orientation tag and hands it to calcuFace, whose thread parses age and beauty and posts
+ * saveFace back to the UI thread. saveFace writes one
  * Face row and raises the static faceStoreNeedUpdate flag. A camera result can only be read if
  * photoFile was set by the click that started that shot.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,7 +100,9 @@
                 photoFile = new File(getActivity().getExternalCacheDir(), "photo.jpg"); //相机把照片存到这里
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full image to this file, so the result
-                // Intent carries no image and the TAKE_PHOTO branch reads the file instead.
+                // Intent carries no image and the TAKE_PHOTO branch reads the file instead. Many
+                // cameras keep the pixels as the sensor sees them and record how the phone was held
+                // in the file's EXIF orientation tag, which that branch also reads from this file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(intent, TAKE_PHOTO);
             }
@@ -121,15 +127,24 @@
             return; //取消拍照或选图时什么也不做
         }
         Bitmap photo = null;
+        // Stays ORIENTATION_NORMAL when reading fails, so nothing is turned.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // TAKE_PHOTO reads the file the camera wrote; any other request code reads the content
-            // URI the picker returned in data.
-            InputStream in = requestCode == TAKE_PHOTO ? new FileInputStream(photoFile)
-                    : getActivity().getContentResolver().openInputStream(data.getData());
+            // TAKE_PHOTO reads the file the camera wrote; any other request code first copies the
+            // content URI the picker returned in data into a file, because ExifInterface can only
+            // read the orientation tag from a path on every API level.
+            File imageFile = photoFile;
+            if (requestCode != TAKE_PHOTO) {
+                // A fixed name, like the camera's, so each pick overwrites the previous copy.
+                imageFile = new File(getActivity().getCacheDir(), "picked.jpg"); //选中的图先复制到这里
+                copyToFile(getActivity().getContentResolver().openInputStream(data.getData()), imageFile);
+            }
+            InputStream in = new FileInputStream(imageFile);
             // decodeStream returns null for data it cannot decode, which the null check below
             // turns into a toast.
             photo = BitmapFactory.decodeStream(in);
             in.close();
+            orientation = readOrientation(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,9 +152,11 @@
             Toast.makeText(getActivity(), "无法读取照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scaled bitmap is the one shown, uploaded and stored. For example, a 1200x800 photo
-        // becomes 600x400.
-        calcuFace(scaleBitmapTo600(photo, lengthForDisplay));
+        // The scaled, upright bitmap is the one shown, uploaded and stored. Scaling comes first so
+        // only the small bitmap is turned; a quarter turn swaps the sides but keeps the longer one
+        // at lengthForDisplay. For example, an untagged 1200x800 photo becomes 600x400, and a
+        // 4000x3000 shot tagged ORIENTATION_ROTATE_90 becomes 600x450 and then 450x600.
+        calcuFace(applyOrientation(scaleBitmapTo600(photo, lengthForDisplay), orientation));
     }
 
     /**
@@ -153,7 +170,8 @@
         result.setText("正在计算颜值…");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // These exact bytes go both to the service and into the picture column, so the stored
-        // image is the scaled one.
+        // image is the scaled, upright one. compress writes no orientation tag, so the bitmap must
+        // already be turned by the time it gets here.
         photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         final byte[] jpeg = baos.toByteArray();
         // Read on the UI thread before the worker starts; the worker uses only these final locals,
@@ -250,4 +268,70 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Copies everything in in to file, replacing what the file held, and closes in.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image in file, or ORIENTATION_NORMAL when it has
+     * none or it can't be read, so a missing tag never stops a photo from being shown.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation tag says, so it shows upright.
+     * For example, a 600x450 bitmap with ORIENTATION_ROTATE_90 becomes 450x600.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the bitmap is already upright, so the
+                // same one is returned.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
